The order-list tests leave some visible behaviour unchecked. A pull-down refresh is only tried while the network is up, so nothing says what a failed refresh does to the rows already on screen. After the failed pull-up, the rows are never counted. Only a row on the "未支付" tab is opened, so nothing shows that the "已支付" and "已取消" tabs hand the right order to the detail screen. Failing to reach the network should leave the list as it was, and a retry should recover it. Every status tab's rows should open their own order.

The first test pulls up at the end of the list while offline. It waits for the "请检查网络" toast, then goes back online and pulls again until twelve rows show. The comment after the toast says the next page is not counted as loaded. That is only shown indirectly, by the later retry appending exactly two orders. Nothing asserts that the failed load left the ten rows alone. A broken handler could clear the list on failure and then refill it on the retry, and the test would still pass. So I want a plain check of ten rows right after the toast. Nothing loads in between, so it costs no waiting.

The bigger gap is the pull-down refresh. It is only tried online, after a thirteenth order is stored, and the test waits for ten rows with the new order first. The refresh replaces the rows instead of appending to them, so a failed refresh is the riskier path. If the failure handler clears the adapter before the answer arrives, or swaps in an empty result, the user sees an empty list. The test file would not notice. Load-more already has an offline case, so refresh should have one too.

I put the offline refresh in its own test rather than in the long first test. The first test already carries one offline toast. A second "请检查网络" toast in the same run would be hard to tell apart from the first, because getTextOfLatestToast would already return that text before the refresh even failed. idleUntil would then return at once and prove nothing. A fresh test starts with no toasts, because Robolectric resets its shadows between tests. That makes the toast condition a real signal that the failed refresh has finished.

The new test stores three status-0 orders, ending 0001 to 0003, and builds the activity. It waits for three rows and checks that the row ending 0003 is first. Then it stores a fourth order. It scrolls to position 0 and settles, as the first test does before its pull down, then goes offline and pulls down by 200. After the toast it asserts three rows with 0003 still first. That fourth order matters. Had the refresh somehow reached the server, the top row would change to 0004, so the unchanged top row also shows that the stored data was never fetched. Then it goes online and pulls again. It waits for four rows and asserts 0004 on top, which shows the retry really replaces the list with fresh data.

With the values, the current first test after the offline pull-up shows ten rows, and nothing asserts it. After the change the same moment asserts ten rows. In the new test, the present code has no test. After the change, the offline refresh must leave the three rows and 0003 first, and the online retry must bring four rows and 0004 first.

The third weak spot is the detail screen. Only the unpaid tab's row is clicked, and it checks the started intent's component and the "orderdetil" extra. The paid and cancelled tabs each have their own fragment and list, found by title. If the click wiring or the bean handed over differed per fragment, for example an adapter that reads from the wrong tab's data, the existing test would not catch it. Each of those tabs holds exactly one known order, ending 0003 for paid and 0004 for cancelled. Clicking row 0 and checking the order code is cheap and precise.

Repeating the intent-unpacking block three times would bloat the test. I add a small private static helper next to pull. It takes the activity and reads the next started activity from its shadow. It asserts that the component is OrderDetailActivity, then casts the "orderdetil" extra to GetOrderListResult.MyJsonModelBean.MyModelBean and returns its order code. The existing unpaid check then becomes one assertion through the helper. Its component check and the cast stay exactly as strict as before, so nothing is loosened. It is a helper and not a custom matcher because the file works only with plain assertEquals calls.

getNextStartedActivity consumes the intents in order, so I check each one right after its click. The paid click is checked before the cancelled tab is selected, and the cancelled click before the unpaid tab is selected. That way a missing start on one tab cannot be hidden by an intent left over from another. Clicking a row starts the detail screen without moving the list activity off screen under Robolectric, which is probably why the existing unpaid click works. The same should hold for the earlier tabs.

The new test depends on a refresh failure giving the same "请检查网络" toast as a load-more failure. Both paths probably go through the same request callback with the same error handling, since the load-more path already shows it. That still has to be checked against the fragment. If refresh showed no toast at all, the idleUntil would time out and flag exactly that gap, which is itself a useful finding.

I keep using pull with dy of 200 for the refresh and the same settle step. That way the gesture matches the one already proven to trigger a refresh in the first test. I keep three orders, under one page of ten, so paging cannot interfere. A fourth order still fits on page one, so the online retry has a clear expected count of four.

The header comment describes the tests in order and says the second test destroys the screen early. That stays true, because I append the new test after it. I extend the header to mention that the first test now opens a row on each status tab, and that a third test refreshes offline and then online. I also mend the comment before the unpaid click. It currently says that row 1 holds the order ending 0012 and that its detail screen gets the row's bean under "orderdetil". It should say that the helper checks this, so the comment stays accurate.

No production code changes, and nothing callers use changes. Shop's helpers are called exactly as before: login, order, list, rows, code, row and settle. So are TestServer's offline, online and idleUntil. The only new import-free additions are the helper and the test method. Intent, shadowOf, OrderDetailActivity and the result bean are already imported.

@@ -3,9 +3,10 @@
  * helpers to log in and seed orders. The first test stores twelve orders of mixed status and waits
  * for a first page of ten, newest first. It then pulls up at the end of the list to load the next
  * page, once offline and once online, and pulls down at the top to reload page one. Finally it
- * switches tabs to check each status filter and opens a row's detail. Each gesture waits through
- * idleUntil for the previous asynchronous load to finish. The second test destroys the screen
- * while its requests are still pending.
+ * switches tabs to check each status filter and opens a row's detail on every status tab. Each
+ * gesture waits through idleUntil for the previous asynchronous load to finish. The second test
+ * destroys the screen while its requests are still pending. The third test pulls down to refresh
+ * while offline, checks that the rows already shown survive, and then retries online.
  */
 package com.sl.carrecord.shop;
 
@@ -57,6 +58,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
 
+    /**
+     * The order code handed to the detail screen by the activity the list started next. The
+     * detail screen gets the row's bean under the extra key "orderdetil".
+     */
+    private static String openedCode(OrderListActivity a) {
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((GetOrderListResult.MyJsonModelBean.MyModelBean)
+                detail.getSerializableExtra("orderdetil")).getOrderCode();
+    }
+
     @Test
     public void tabsPagesRefreshAndOpenARow() {
         CarRecordServer server = Shop.login();
@@ -84,6 +96,8 @@
         // The failed load only toasts. Without reaching the network, the next page is not counted
         // as loaded.
         TestServer.idleUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The rows already shown stay as they were: the failure neither clears nor duplicates them.
+        assertEquals(10, rows(all));
         TestServer.online();
         pull(all, -200); // again: still the next page
         // Twelve rows show that the retry fetched page two and appended its two orders.
@@ -105,22 +119,24 @@
         // selected.
         TestServer.idleUntil(() -> rows(paid) == 1);
         assertEquals("202601020003", code(paid, 0));
+        // The paid tab's row opens its own order, not one from another tab's list.
+        Shop.row(paid, 0).performClick();
+        assertEquals("202601020003", openedCode(a));
         tabs.getTabAt(3).select();
         RecyclerView cancelled = list(a, "已取消");
         TestServer.idleUntil(() -> rows(cancelled) == 1);
         assertEquals("202601020004", code(cancelled, 0));
+        Shop.row(cancelled, 0).performClick();
+        assertEquals("202601020004", openedCode(a));
         tabs.getTabAt(2).select();
         RecyclerView unpaid = list(a, "未支付");
         // Eleven orders now have status 0, so this tab's first page is ten rows.
         TestServer.idleUntil(() -> rows(unpaid) == 10);
 
-        // Row 0 is the new order ending 0013, so row 1 holds the one ending 0012. Its detail
-        // screen gets the row's bean under the extra key "orderdetil".
+        // Row 0 is the new order ending 0013, so row 1 holds the one ending 0012. openedCode
+        // checks that its detail screen gets that row's bean.
         Shop.row(unpaid, 1).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("202601020012", ((GetOrderListResult.MyJsonModelBean.MyModelBean)
-                detail.getSerializableExtra("orderdetil")).getOrderCode());
+        assertEquals("202601020012", openedCode(a));
     }
 
     @Test
@@ -136,4 +152,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount()); // their answers come to nothing
     }
+
+    @Test
+    public void pullingDownOfflineKeepsTheRowsUntilARetry() {
+        CarRecordServer server = Shop.login();
+        for (int i = 1; i <= 3; i++) {
+            Shop.order(server, String.format("20260102%04d", i), 0);
+        }
+        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView all = list(a, "全部");
+        TestServer.idleUntil(() -> rows(all) == 3);
+        assertEquals("202601020003", code(all, 0));
+
+        // A fourth order is stored, so a refresh that did reach the server would change row 0.
+        Shop.order(server, "202601020004", 0);
+        all.scrollToPosition(0);
+        Shop.settle();
+        TestServer.offline();
+        pull(all, 200); // at the top: page 1 again, out of reach
+        // The failed refresh only toasts. The three rows already shown stay, in the same order.
+        TestServer.idleUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows(all));
+        assertEquals("202601020003", code(all, 0));
+
+        TestServer.online();
+        pull(all, 200); // again: the retry replaces the rows with the fresh first page
+        TestServer.idleUntil(() -> rows(all) == 4);
+        assertEquals("202601020004", code(all, 0));
+    }
 }
